The parameter handling in BaseSettingsApiHandler is harder to follow than the rules it applies. The error in SettingsParams is assigned from several branches, and a later assignment silently overwrites an earlier one. The priority check carries a second variable and a null test that can never matter. The two fixed failures repeat the same construction, and parameter names are spelled out again and again. Tidy this so each rule is stated once and it is plain which error wins. Results must not change: same messages, codes 21100 and 21101, the "sdk" default, and a priority error still reported over a fields error.

The SettingsParams constructor does three jobs at once: it reads two raw values, turns them into the public fields and priority, and decides which failure, if any, to report. The rules themselves are small. Fields must be a JSONArray, and priority must be "sdk" or "host" and defaults to "sdk". The code takes far more room than that, and the most surprising rule, which failure wins, is only implied by the order of the statements.

The cause is the mutable error field. It is written in the missing-fields branch, in the wrong-type branch and again in the priority check at the end. Nothing at the last assignment says that it may be replacing something. A reader learns that from the Javadoc on the class, or by tracing every path. Someone who moves the priority block above the fields block, which looks harmless, swaps the reported error without noticing.

The priority check has its own noise. It copies priority into validPriority, tests the copy against null, compares the copy with "sdk" and then compares the field itself with "host". Both names hold the same reference, and both branches above assign a non-null value, so the null test decides nothing. The comment beside it has to explain that. I would rather have a condition that needs no such apology.

I want the constructor to read both values, set fields and priority, and then make error a final field assigned once. The choice becomes one expression: use the priority failure if there is one, otherwise whatever the fields check returns. That puts the precedence in the code, and the compiler then refuses any second assignment.

The two checks move into private static methods of the outer class, checkFieldsParam and checkPriorityParam, each returning a failure or null. They cannot comfortably be static inside SettingsParams, because that is an inner class and older Java language levels forbid static methods there. Making SettingsParams static would get round this, but it is public and its constructor is public, so that would alter how it is created from outside. I leave its shape alone.

Another option is to stop at the first failure, checking fields and returning early. That is the more usual style, but it changes the reported error when both parameters are bad. It also sits badly with final fields, which need a value on every path. Keeping the current precedence matters more than following the common pattern, so the priority check is consulted first and the fields check only when priority is fine.

Take a call with no fields and priority "x". Today error first receives the result of buildParamsIsRequired for "fields", then the last block replaces it with buildParamInvalid for "priority". With the new constructor, fields is null, priority is "x", checkPriorityParam returns the buildParamInvalid result for "priority", and that becomes error. The outcome is the same, and the fields failure that would be thrown away is simply never built.

Take a call whose fields is the array ["a"] and which has no priority. Today the first branch stores the array, the fallback sets priority to "sdk", and error stays null, so handleApi goes on to handleSettings. In the new form both checks return null, error is null, and handleSettings gets the same array and "sdk". If fields is absent but priority is "host", the priority check returns null and the required-parameter failure for "fields" is reported, as it is now.

The wrong-type case keeps its own message. If getParam hands back something non-null that is not a JSONArray, checkFieldsParam has to see that raw value and not the converted field, because the field is null in both failing cases and could not tell missing from wrong type. That is why I pass fieldsObj to the check. Whether getParam ever returns a value of another type is probably up to its own conversion, but the distinction exists today and I keep it.

The one difference in evaluation is that the fields failure is built after priority has been read, and only when it is needed. The builder calls look like plain construction of a result, so I expect nothing to depend on the discarded one, though it is worth a glance at the AbsApiHandler companion to confirm that they have no side effect. The two getParam calls keep their order and their arguments.

The fixed failures are the other repetition. failClientSettingsNotFetched and failNoSettingsData differ only in message, code and hotfix number, yet each spells out the whole createFail chain with getApiName and build. A private buildSettingsFail taking the message and the code holds that chain once. The remark about returning rather than sending applies to both failures, so it belongs there. The public methods stay final with the same signatures, and their texts and the codes 21100 and 21101 stay at the call sites where they are easy to find.

The hotfix hook needs care. Each of those methods passes its own number to PatchProxy.proxy, and I must not disturb the numbers or the early returns. The new private helpers get no hook and no number, since I have no basis for inventing one, and the methods that reach them from handleApi and the two failure methods have already consulted it. The header comment says that each method consults the hook, which would mislead once helpers exist, so it and the comment on changeQuickRedirect need rewording.

Smaller things serve the same aim. The names "fields" and "priority" and the two accepted priorities become private constants, so the lookup and the failure cannot drift apart. In handleApi the else after a return goes away and the local type loses its redundant qualifier. The subclass GetSettingsApiHandler reads paramParser.fields and compares paramParser.priority with "sdk"; both members keep their names, types and visibility, so it compiles and behaves as before.

A test should pin down precedence first: missing fields with priority "x" reports priority, and missing fields with "host" reports fields. It should also cover "Host" being rejected, since the comparison is case-sensitive, an absent priority giving "sdk", and a valid call reaching handleSettings with the same array. The two fixed failures deserve a check of message and code, because they now share one construction path and a swapped argument would affect both.

@@ -3,8 +3,9 @@
  * calls to a subclass. Any parameter error is returned as the result. handleApi builds
  * SettingsParams; a set error is returned at once, and otherwise handleSettings runs with the
  * parsed values. failClientSettingsNotFetched and failNoSettingsData return fixed failures with
- * codes 21100 and 21101, and DataResultBuilder wraps one value under the key data. Each method
- * consults the hotfix hook first and returns the patch's result when a patch supports the call.
+ * codes 21100 and 21101, and DataResultBuilder wraps one value under the key data. Those methods,
+ * and the create and setData methods of the builder, consult the hotfix hook first and return the
+ * patch's result when a patch supports the call. The private helpers do not consult it.
  */
 package com.bytedance.bdp.api.handler;
 
@@ -22,7 +23,14 @@
 import org.json.JSONArray;
 
 public abstract class BaseSettingsApiHandler extends AbsSyncApiHandler {
-    // Hotfix hook; a loaded patch may take over the methods below.
+    private static final String PARAM_FIELDS = "fields";
+    private static final String PARAM_PRIORITY = "priority";
+
+    // The only accepted priorities; "sdk" is also the default.
+    private static final String PRIORITY_SDK = "sdk";
+    private static final String PRIORITY_HOST = "host";
+
+    // Hotfix hook; a loaded patch may take over the methods below that consult it.
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public BaseSettingsApiHandler(IApiRuntime apiRuntime, ApiInfoEntity apiInvokeInfo) {
@@ -35,12 +43,11 @@
         if (result.isSupported) {
             return (ApiCallbackData) result.result;
         }
-        BaseSettingsApiHandler.SettingsParams settingsParams = new SettingsParams(apiInvokeInfo);
+        SettingsParams settingsParams = new SettingsParams(apiInvokeInfo);
         if (settingsParams.error != null) {
             return settingsParams.error;
-        } else {
-            return this.handleSettings(settingsParams, apiInvokeInfo);
         }
+        return this.handleSettings(settingsParams, apiInvokeInfo);
     }
 
     /**
@@ -53,9 +60,13 @@
         if (result.isSupported) {
             return (ApiCallbackData) result.result;
         }
+        return buildSettingsFail("client not fetch setting", 21100);
+    }
+
+    private ApiCallbackData buildSettingsFail(String message, int code) {
         // Returned rather than sent, matching this synchronous handler, whose handleApi hands its
         // result straight back.
-        return ApiCallbackData.Builder.createFail(getApiName(),"client not fetch setting",21100).build();
+        return ApiCallbackData.Builder.createFail(getApiName(), message, code).build();
     }
 
 
@@ -64,53 +75,57 @@
         if (result.isSupported) {
             return (ApiCallbackData) result.result;
         }
-        return ApiCallbackData.Builder.createFail(getApiName(),"no settings data in fields",21101).build();
+        return buildSettingsFail("no settings data in fields", 21101);
     }
 
     /**
-     * Both parameters are checked even when the first fails, and a later failure overwrites error.
+     * Holds at most one error, and a priority error is reported ahead of a fields error.
      * For example, a missing fields together with priority "x" reports the priority error.
      */
     public final class SettingsParams {
-        private ApiCallbackData error;
+        private final ApiCallbackData error;
         public final JSONArray fields;
         public final String priority;
 
         public SettingsParams(ApiInvokeInfo apiInvokeInfo) {
             String apiName = apiInvokeInfo.getApiName();
 
-            Object fieldsObj = apiInvokeInfo.getParam("fields",JSONArray.class);
-            if(fieldsObj instanceof JSONArray) {
-                fields = (JSONArray) fieldsObj;
-            }else {
-                if(fieldsObj==null){
-                    error = AbsApiHandler.Companion.buildParamsIsRequired(apiName,"fields");
-                }else {
-                    error = AbsApiHandler.Companion.buildParamTypeInvalid(apiName,"fields","JSONArray");
-                }
-                // Set on the failing path too, because the final field needs a value on every
-                // path.
-                fields = null;
-            }
+            Object fieldsObj = apiInvokeInfo.getParam(PARAM_FIELDS, JSONArray.class);
+            fields = fieldsObj instanceof JSONArray ? (JSONArray) fieldsObj : null;
 
             // Any non-String result from getParam, null included, falls back to "sdk". Only a
-            // String value can fail the check below.
-            Object priorityObj = apiInvokeInfo.getParam("priority",String.class);
-            if(priorityObj instanceof String) {
-                priority = (String) priorityObj;
-            }else {
-                priority = "sdk";
-            }
+            // String value can fail the priority check.
+            Object priorityObj = apiInvokeInfo.getParam(PARAM_PRIORITY, String.class);
+            priority = priorityObj instanceof String ? (String) priorityObj : PRIORITY_SDK;
 
-            // Only "sdk" and "host" are accepted priorities.
-            String validPriority = priority;
-            // priority is never null here, since both branches above assign a non-null value. The
-            // comparison is case-sensitive, so "Host" is rejected.
-            if (validPriority != null
-                    && !(validPriority.equals("sdk") || priority.equals("host"))) {
-                error = AbsApiHandler.Companion.buildParamInvalid(apiName,"priority");
-            }
+            ApiCallbackData priorityError = checkPriorityParam(apiName, priority);
+            error = priorityError != null ? priorityError : checkFieldsParam(apiName, fieldsObj);
         }
+    }
+
+    /**
+     * Takes the raw parameter, so that a missing value and a value of the wrong type get their own
+     * failures. Returns null when the value is a JSONArray.
+     */
+    private static ApiCallbackData checkFieldsParam(String apiName, Object fieldsObj) {
+        if (fieldsObj == null) {
+            return AbsApiHandler.Companion.buildParamsIsRequired(apiName, PARAM_FIELDS);
+        }
+        if (!(fieldsObj instanceof JSONArray)) {
+            return AbsApiHandler.Companion.buildParamTypeInvalid(apiName, PARAM_FIELDS, "JSONArray");
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the priority is accepted. The comparison is case-sensitive, so "Host" is
+     * rejected.
+     */
+    private static ApiCallbackData checkPriorityParam(String apiName, String priority) {
+        if (PRIORITY_SDK.equals(priority) || PRIORITY_HOST.equals(priority)) {
+            return null;
+        }
+        return AbsApiHandler.Companion.buildParamInvalid(apiName, PARAM_PRIORITY);
     }
 
     /**
